A parsed category tree can only be explored by walking the child lists by hand, so code that knows just a menu number must write its own recursion. Let callers ask any node for the category with a given menu number in its subtree, itself included, and get null when none matches.

The class comment describes the situation well: one parse yields a whole nested tree, and getList is the only way through it. Anyone holding a menu number and a root node has to write a recursive loop, and has to remember that a node whose JSON lacks the list key has null there, not an empty list. The menu adapter reaches a category by its group position, which works while drawing the menu but is no help when only the number is known.

The node type is the natural home for the search, because each child is itself a LeftCategory and the same question can simply be passed down. I considered building a map from number to node, but these objects are mutable and filled by Gson, so a map would need rebuilding whenever a list or number changes. An extra field would also become part of what Gson sees. A plain method holds no state and leaves parsing alone.

Take a root numbered 10 whose children are 11, with no list, and 12, which holds 121. Today, getting to 121 means calling getList on the root, looping, skipping the null list on 11, and looping again under 12. With findByMenuNo(121) on the root, 10 does not match, 11 does not match and has nothing below it, 12 does not match, and its child 121 is returned. Asking for 10 returns the root itself, and asking for 99 returns null.

Two cases deserve care. The int default is 0, so a search for 0 can return a node that merely lacked the key; I would rather document that than reject a number the data may really use. If a number occurs twice, the first in depth-first order wins, so a test should pin that order along with the self match, the nested match, the miss and the null list. The class comment should mention the search as well, since it tells readers how the tree is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a category tree read from JSON, and each @SerializedName annotation binds a
  * field to the JSON key of the same name. The list field holds child nodes of this same type, so
- * one parse yields the whole nested tree, which callers walk through getList. Fields with no
- * matching key keep their defaults: null for the strings and the list, 0 for the int fields.
+ * one parse yields the whole nested tree, which callers walk through getList, or search by menu
+ * number through findByMenuNo. Fields with no matching key keep their defaults: null for the
+ * strings and the list, 0 for the int fields.
  */
 package com.valmefen.mcbt.slidingmenu.model;
 
@@ -38,6 +39,25 @@
 	private String menuNm;
 	@SerializedName("addLink")
 	private String addLink;
+
+	/**
+	 * Returns the first node with this menuNo, checking this node and then its children depth
+	 * first, or null when none matches. Nodes parsed without the key have menuNo 0.
+	 */
+	public LeftCategory findByMenuNo(int menuNo) {
+		if (this.menuNo == menuNo) {
+			return this;
+		}
+		if (list != null) {
+			for (LeftCategory child : list) {
+				LeftCategory found = child.findByMenuNo(menuNo);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getAddLink() {
 		return addLink;
